The draft badge on the icon entrance list never changes after the adapter is created. Draft totals are read once, when the adapter is built, so a user who submits, deletes or creates drafts, or who logs in or out, keeps seeing the old count until the host throws the adapter away and builds a new one.

Hosts need a way to bring the counts up to date on an existing adapter. Only the affected rows should redraw their count badge, without reloading icons. When nothing has changed, no row should be touched. Logging out must clear the badge.

Today the constructor is the only place that knows about drafts. It checks `UserManager.getInstance().isLogin()`. If the user is logged in, it asks `LocalDataStore` for the pending and submitted draft lists and adds their sizes onto `redCount` and `grayCount`, which start at 0. After that nothing writes to either field again. The field comment says so plainly: a fresh adapter is needed to show changed draft totals. That is an awkward thing to ask of a host. The adapter is built with the entrance items, so recreating it means handing the items over again and having the RecyclerView rebind every row. Every rounded row then builds a new hierarchy and reloads its icon, just to change one number on one badge.

The constructor is also written in a way that cannot simply be called twice. It uses `+=` on the counts. If the same logic ran again on a live adapter, the totals would pile up: 3 pending drafts read twice would show 6. Logging out would also leave the old counts in place, because the logged-out path does not touch the fields at all. It only works today because the fields are fresh zeros in a new instance. So the first step is to move the reading into its own private method that assigns both counts outright. It sets them from the list sizes when logged in and sets both to 0 when not. The constructor calls that method, and so does the new public refresh.

The constructor's null and empty handling has to stay exactly as it is. A null list or an empty list gives 0 and a non-empty list gives its size. The old `size() != 0` guard around `+=` adds nothing once the value is assigned, because an empty list already has size 0. A small static helper that returns 0 for null and `size()` otherwise expresses the same rule in one line per list. The order of the two store reads stays the same: pending first, then submitted.

The public entry point is `refreshDraftCounts()`. It remembers the old red and gray values, reads again, and returns false without notifying anything if both values are unchanged. A host can therefore call it freely, for example every time its screen resumes, and nothing flickers. If either value changed, it walks `items` and calls `notifyItemChanged(i, PAYLOAD_DRAFT_COUNT)` for each row whose subscript is 10. Then it returns true. Rows with other subscripts do not depend on the counts, so they are left alone.

I considered calling `notifyDataSetChanged()` instead, but that has the same cost as recreating the adapter. Every visible row would be rebound, with a new `GenericDraweeHierarchy` on rounded rows and a new `ImageLoader.loadResizedImage` call, for a change that only affects the count badge. A per-position notify is more precise. Adding a payload makes it cheaper still.

The payload is a private static sentinel object, compared by identity. It only has to be recognised by this adapter, and an object that cannot collide with any string or number a caller might pass is the safest choice. To act on it, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, and the existing two-argument override already takes a plain `RecyclerView.ViewHolder`. The new override therefore uses a raw `List` for the payloads as well. A `List<Object>` parameter would not override the erased member of the raw supertype, and it would fail to compile with a name clash.

The partial path is taken only when the payload list is non-empty, every entry in it is the draft sentinel, and the item at that position still has subscript 10. RecyclerView merges payloads. If any plain `notifyItemChanged(position)` is pending for the same row, it hands over an empty list, and the empty check sends that case to a full bind. Any foreign payload also falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument method and so in `bindEntrance`. The subscript check is defensive. A payload posted for a subscript-10 row should only ever arrive at a subscript-10 row, but if the data has shifted, a full bind is the correct fallback. The cast to `EntranceViewHolder` in the partial path is safe for the same reason the existing cast is: `onCreateViewHolder` only ever returns that type.

For the partial path to update the badge without duplicating logic, the subscript-10 branch of `bindEntrance` becomes a call to a new private `bindDraftTip(holder)`. That method holds the existing red/gray/invisible decision unchanged. Red wins over gray, the red or gray colour is set as the background, `setMsgCount` gets the count, and the tip becomes `INVISIBLE` rather than `GONE` when both counts are 0, so the row keeps its layout. `bindEntrance` still hides the new and hot badges before calling it. The partial path does not need to hide them, because a full bind has already done that for the row and the payload changes nothing else about it.

Here is an example. Suppose the adapter is built while the user is logged in with 3 pending and 2 submitted drafts. Under the present lines and the new lines alike, `redCount` is 3 and `grayCount` is 2, and the subscript-10 row shows a red 3. Now the user submits all three drafts, so the store holds 0 pending and 5 submitted. Under the present lines the row keeps showing a red 3 for as long as this adapter lives. Under the new lines, a host call to `refreshDraftCounts()` sets the counts to 0 and 5. It sees a change, notifies the subscript-10 position with the sentinel payload, and the row switches to a gray 5 without its icon being touched. The call returns true.

A second example: the same user logs out and the host refreshes. The reading method takes the logged-out branch and sets both counts to 0. The row's tip becomes invisible, and the call returns true because the values moved from 0 and 5 to 0 and 0. A second refresh right after finds 0 and 0 again, returns false and notifies nothing.

The field comment about counts never being refreshed becomes false, so it is rewritten to say the counts are read in the constructor and by the refresh method. The comment about logged-out users moves with the reading logic, and so does the 3-and-2 example. The red-over-gray comment moves onto `bindDraftTip`. At the click handler for subscript-10 rows I add a short note that opening `MyDraftActivity` does not update the badge by itself, and that the host is expected to refresh on return. The adapter cannot see that activity's result, so the host is the right place to trigger it.

Callers are unaffected. The constructor keeps its signature. The one known construction site builds the adapter with a context, the entrance items and the rounding flag, and it gets the same initial counts as before. The new method is purely additive. It simply gives that host something to call when it comes back to the foreground. Names that other code might rely on, including `bindEntrance`, `createEntranceHolder` and `EntranceViewHolder`, stay as they are.

A test should pin down several things. The first is that two refreshes with unchanged store contents notify nothing and return false the second time. The second is that a refresh after the logged-in state turns false zeroes both counts, instead of keeping or doubling them. The third is that only positions whose subscript is 10 receive the payload notify. The fourth is that a bind carrying only the sentinel leaves the icon's hierarchy alone and updates the tip's colour, count and visibility. Finally, an empty payload list or a mixed payload list must still produce a full bind.

@@ -43,8 +43,13 @@
     private Context context;
     private ColorDrawable placeholderDrawable;
     /**
-     * Both counts are filled only in the constructor and are never refreshed on later binds, so a
-     * fresh adapter is needed to show changed draft totals.
+     * Payload passed with notifyItemChanged when only the draft counts have changed, so the row
+     * updates its count badge without reloading the icon or rebuilding its hierarchy.
+     */
+    private static final Object PAYLOAD_DRAFT_COUNT = new Object();
+    /**
+     * Both counts are read in the constructor and again by refreshDraftCounts, which lets a host
+     * show changed draft totals without creating a fresh adapter.
      */
     private int redCount = 0;
     private int grayCount = 0;
@@ -54,20 +59,51 @@
         this.items = items;
         this.useRounding = useRounding;
         inflater = LayoutInflater.from(context);
-        // A logged-out user leaves both counts at 0, so a subscript-10 entry shows an invisible
+        readDraftCounts();
+    }
+
+    /**
+     * Re-reads the draft totals and, if either changed, rebinds only the count badge of every
+     * subscript-10 row. Hosts can call this when they come back to the foreground, for example
+     * after the user has returned from MyDraftActivity or has logged in or out.
+     *
+     * @return true if the red or gray count changed and rows were notified
+     */
+    public boolean refreshDraftCounts() {
+        int oldRedCount = redCount;
+        int oldGrayCount = grayCount;
+        readDraftCounts();
+        if(oldRedCount == redCount && oldGrayCount == grayCount){
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getSubscript() == 10){
+                notifyItemChanged(i, PAYLOAD_DRAFT_COUNT);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets both counts from the stored drafts. The counts are assigned rather than added to, so
+     * repeated reads never accumulate.
+     */
+    private void readDraftCounts() {
+        // A logged-out user gets both counts at 0, so a subscript-10 entry shows an invisible
         // count badge.
         if(UserManager.getInstance().isLogin()){
-            List<MyDraftEntity> pendingDrafts = LocalDataStore.getPendingDrafts();
-            // A null or empty list leaves the count at 0. With 3 pending and 2 submitted drafts,
+            // A null or empty list gives a count of 0. With 3 pending and 2 submitted drafts,
             // redCount becomes 3 and grayCount becomes 2.
-            if(pendingDrafts != null && pendingDrafts.size() != 0){
-                redCount += pendingDrafts.size();
-            }
-            List<MyDraftEntity> submittedDrafts = LocalDataStore.getSubmittedDrafts();
-            if(submittedDrafts != null && submittedDrafts.size() != 0){
-                grayCount += submittedDrafts.size();
-            }
-        }
+            redCount = sizeOf(LocalDataStore.getPendingDrafts());
+            grayCount = sizeOf(LocalDataStore.getSubmittedDrafts());
+        }else{
+            redCount = 0;
+            grayCount = 0;
+        }
+    }
+
+    private static int sizeOf(List<MyDraftEntity> drafts) {
+        return drafts == null ? 0 : drafts.size();
     }
 
     @Override
@@ -89,6 +125,29 @@
         // The cast holds because onCreateViewHolder only ever returns EntranceViewHolder.
         bindEntrance((EntranceViewHolder) holder,position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only needs new draft counts gets its count badge updated in place. Any other
+        // payload, or no payload at all, falls back to a full bind.
+        if(isDraftCountOnly(payloads) && items.get(position).getSubscript() == 10){
+            bindDraftTip((EntranceViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDraftCountOnly(List payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DRAFT_COUNT){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindEntrance(final EntranceViewHolder holder, final int position) {
@@ -134,21 +193,7 @@
         }else  if(item.getSubscript() == 10){
             holder.newBadge.setVisibility(View.GONE);
             holder.hotBadge.setVisibility(View.GONE);
-            // Red takes precedence over gray. With redCount 3 and grayCount 2, the tip is red and
-            // shows 3; gray is shown only when redCount is 0.
-            if(redCount > 0){
-                holder.msgTip.setVisibility(View.VISIBLE);
-                holder.msgTip.setBackgroundColor(context.getResources().getColor(R.color.color_ff0000));
-                holder.msgTip.setMsgCount(redCount);
-            }else if(grayCount > 0){
-                holder.msgTip.setVisibility(View.VISIBLE);
-                holder.msgTip.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
-                holder.msgTip.setMsgCount(grayCount);
-            }else {
-                // INVISIBLE rather than GONE keeps the tip's space reserved, so the layout stays
-                // stable when there are no drafts.
-                holder.msgTip.setVisibility(View.INVISIBLE);
-            }
+            bindDraftTip(holder);
         }
         else {
             // Any subscript other than 1, 2 or 10, including the 0 set after a click, hides all
@@ -161,6 +206,8 @@
             @Override
             public void onClick(View v) {
                 if(item.getSubscript() == 10){
+                    // The badge keeps its count until the host calls refreshDraftCounts, typically
+                    // when the user comes back from the draft screen.
                     context.startActivity(new Intent(context, MyDraftActivity.class));
                 }else {
                     DensityUtil.openDirect(context, item.getDirect(), item.getNeed_login());
@@ -178,6 +225,26 @@
         });
     }
 
+    /**
+     * Shows the current draft count on a subscript-10 row. Red takes precedence over gray. With
+     * redCount 3 and grayCount 2, the tip is red and shows 3; gray is shown only when redCount is 0.
+     */
+    private void bindDraftTip(EntranceViewHolder holder) {
+        if(redCount > 0){
+            holder.msgTip.setVisibility(View.VISIBLE);
+            holder.msgTip.setBackgroundColor(context.getResources().getColor(R.color.color_ff0000));
+            holder.msgTip.setMsgCount(redCount);
+        }else if(grayCount > 0){
+            holder.msgTip.setVisibility(View.VISIBLE);
+            holder.msgTip.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
+            holder.msgTip.setMsgCount(grayCount);
+        }else {
+            // INVISIBLE rather than GONE keeps the tip's space reserved, so the layout stays
+            // stable when there are no drafts.
+            holder.msgTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
